This screen always opens on the first page of the main pager and on the first slide of the slider. Whatever launches it cannot ask for the second main page or for a particular slide. Callers should be able to name a starting main page and a starting slide when they start the activity. A missing choice should leave things as they are today. A value out of range should fall back to the first page. A restored activity should keep the pages it had. The slider's direction should match the slide it starts on.

Today onCreate builds two pagers. The main pager always has two pages from SectionsPagerAdapter: Ram_MainPage first, then Ram_AddFragment. The slider gets its page count from the slide list. Nothing in onCreate reads the launching intent, so both pagers start at item 0 every time. The only launcher we have, the loading screen, creates a plain intent to this activity. No caller can ask for the second main page or for a slide other than the first, even though the activity is the natural place to decide that.

The feature is two optional int extras, one for the main page and one for the slider. Callers must refer to their keys by name, so they become public string constants on the activity, next to the existing public slider field. I prefix the key strings with the package name, as Android convention suggests, so they cannot clash with extras meant for other components. The launcher needs no change, since an intent without the extras behaves as it does now.

The slider has one complication: its direction. The onPageScrolled callback only changes the direction at the two end slides. The last slide sets 0, position 0 sets 1, and anything in between keeps the last value. If I jump straight to the last slide, the direction should be 0 from the start, not only after the pager first reports a scroll. The pager probably reports an onPageScrolled for the target item on its first layout, but I would rather not depend on that. So I move the two-branch check out of the anonymous listener into a private method that takes a position. The listener calls it with the scrolled position, and the new start-page code calls it with the chosen slide. The comment explaining the 5-slide example moves with the check, so it still sits next to the code it describes.

Where the start pages are applied matters. The page-change listener that forwards the selection to mIndicator is only installed at the end of onCreate, after startAutoScroll. A setCurrentItem on the slider before that point would fire onPageSelected with no listener, and the indicator dot would not follow. So I apply the extras as the last step of onCreate, after the listener is set. The main pager has no listener of its own; its indicator was attached through setViewPager, so moving it directly should update its dot the same way a swipe does. I use setCurrentItem with smoothScroll false for both pagers, because the screen should open on the requested page, not animate to it.

Restoration is the main edge case. ViewPager saves its current item in its own saved state, so after a rotation both pagers probably come back on the pages the user had. Re-applying the extras in that case would throw away the user's swipes. I therefore apply them only when savedInstanceState is null, which means a fresh launch. A comment at that spot says why.

Range handling stays simple. The main page must be 0 or 1, and the slide must lie below the slide list's size. Anything else, including negatives, goes to 0. I write this as a small static helper that takes the value and a count, and I pass the adapters' own getCount results. That way the bound for the main pager follows SectionsPagerAdapter's count and the bound for the slider follows the slide list, with no second copy of either number. Clamping to the last page would be another option. But a stale or wrong index is more likely a mistake than a request for "the end", and the first page is what users get today.

A missing extra leaves its pager alone, so I check hasExtra before reading each value. The main page and the slide are independent: one can be set without the other. A slide extra with an empty slide list gives a count of 0, so the helper returns 0. Setting item 0 on an empty adapter leaves the pager empty. The direction helper then sets 1 for position 0, which is what the listener would do anyway at position 0.

The activity may also be brought forward while it already exists, for example by an intent with the single-top flag. In that case onNewIntent is called instead of onCreate. I override it to store the intent with setIntent and apply the same extras, so a second request to show a particular slide works on the running instance too. There, moving the slider is fine because the listener is already in place. An intent without extras changes nothing, so the override is harmless when nothing asks for it.

I considered driving the slider through the indicator's setCurrentItem instead of the pager's, since the file already calls that method. But the indicator probably moves its pager with a smooth scroll. Going through the pager and letting the existing listener forward to the indicator keeps one path for the slider's selection, the same one a swipe takes.

Example one: the slide list has 5 entries and the intent carries main page 1 and slide 4. Today the screen opens on Ram_MainPage and slide 0, and the extras are ignored. With the change, on a fresh launch the main pager shows Ram_AddFragment and the slider sits on slide 4. The direction is set to 0 at once, the indicator is told position 4 through onPageSelected, and auto-scroll continues from there.

Example two: the same 5 slides, main page -1 and slide 7. Both values are out of range, so both pagers stay on item 0, and the slider's direction is set to 1, as position 0 would set it. A slide of 2 would move the slider to slide 2 and leave the direction at whatever the slider starts with, the same as when the pager reaches slide 2 by itself today.

Nothing changes for callers that pass no extras. In the home test the slide adapter reports 3 pages and the test reads the slider's current item after taps. Without extras, applyStartPages touches neither pager, so that item comes only from the taps and auto-scroll, as before. The listener still forwards every selection to the indicator and still changes direction only at the two end positions; that logic now lives in a method.

A test should pin down several cases. A fresh launch with slide 2 of 3 shows item 2 on the slider, and main page 1 shows item 1 on the main pager. Out-of-range values land on item 0. Starting on the last slide sets direction 0. A recreated activity keeps the page the user swiped to, even though the original intent asked for another one. A launch without extras still starts both pagers at item 0.

Finally, the comment at the top of the class describes what the activity does, so it gets a sentence about the optional start pages and the fact that they apply on a fresh launch or a new intent. Every other comment in the file stays true as it is.

@@ -4,7 +4,9 @@
  * list must be set before onCreate runs; both the slider adapter's getCount and the scroll
  * listener read its size. While the slider scrolls, its listener sets the slider's direction value
  * at the first and last pages and mirrors the selected page onto the indicator. A tap on the
- * slider opens this app's store listing.
+ * slider opens this app's store listing. The launching intent may name the main page and the
+ * slide to start on; those choices apply on a fresh launch and on each new intent, and a restored
+ * activity keeps the pages its pagers saved.
  */
 package com.zenravio.first;
 
@@ -24,6 +26,16 @@
 import com.gardatix.gaana.hindisadsongsdownload.free.R;
 
 public class Ram_First_Activity extends FragmentActivity{
+	/**
+	 * Optional int extra naming the main pager page to open on: 0 for the first page, 1 for the
+	 * second. Values outside that range fall back to the first page.
+	 */
+	public static final String EXTRA_MAIN_PAGE = "com.zenravio.first.extra.MAIN_PAGE";
+	/**
+	 * Optional int extra naming the slide the slider starts on. Values outside the slide list
+	 * fall back to the first slide.
+	 */
+	public static final String EXTRA_SLIDE = "com.zenravio.first.extra.SLIDE";
 	ViewPager mainpager;
 	private Ram_CirclePageIndicator mainindicator,mIndicator;
 	private PagerAdapter mAdapter;
@@ -83,13 +95,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Only the two end pages change the direction value. With 5 slides, position 4
-				// sets 0 and position 0 sets 1, while positions 1 to 3 keep whatever was set last.
-				if(position==(Ram_DataHoler.getSlide().size()-1)){
-					mPager.setDirection(0);
-				}else if(position==0){
-					mPager.setDirection(1);
-				}
+				updateSliderDirection(position);
 			}
 
 			@Override
@@ -97,6 +103,49 @@
 			}
 		});
 
+		// A restored activity gets its pages back from the pagers' own saved state, so the extras
+		// only choose the starting pages on a fresh launch. This runs after the slider's listener
+		// is set, so the slider's indicator follows the chosen slide.
+		if(savedInstanceState==null){
+			applyStartPages(getIntent());
+		}
+	}
+
+	/**
+	 * Only the two end pages change the direction value. With 5 slides, position 4 sets 0 and
+	 * position 0 sets 1, while positions 1 to 3 keep whatever was set last.
+	 */
+	private void updateSliderDirection(int position) {
+		if(position==(Ram_DataHoler.getSlide().size()-1)){
+			mPager.setDirection(0);
+		}else if(position==0){
+			mPager.setDirection(1);
+		}
+	}
+
+	/**
+	 * Moves the main pager and the slider to the pages named by the intent's extras. A missing
+	 * extra leaves its pager where it is; a value out of range moves the pager to its first page.
+	 */
+	private void applyStartPages(Intent intent) {
+		if(intent.hasExtra(EXTRA_MAIN_PAGE)){
+			int page = pageOrFirst(intent.getIntExtra(EXTRA_MAIN_PAGE, 0), mainpager.getAdapter().getCount());
+			mainpager.setCurrentItem(page, false);
+		}
+		if(intent.hasExtra(EXTRA_SLIDE)){
+			int slide = pageOrFirst(intent.getIntExtra(EXTRA_SLIDE, 0), mAdapter.getCount());
+			mPager.setCurrentItem(slide, false);
+			// Set the direction for the chosen slide now rather than waiting for the first
+			// scroll report.
+			updateSliderDirection(slide);
+		}
+	}
+
+	private static int pageOrFirst(int page, int count) {
+		if(page<0 || page>=count){
+			return 0;
+		}
+		return page;
 	}
 	/**
 	 * Always two pages. Position 0 becomes Ram_MainPage with argument 1, and position 1 becomes
@@ -147,6 +196,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought forward again honours the new intent's start pages too.
+		setIntent(intent);
+		applyStartPages(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
